Search results can only be sorted by entity id or by the default order, which ranks entities by how many query terms they matched. There is no way to rank entities by total number of matches, so heavily matching entities can end up below ones that touch more terms once each.

Today there are two public orderings for matched entities. One is by entity id. The other is the default order, which sorts by term count descending, breaks ties by match count descending, and finally falls back to entity id. The helpers behind these keys, compareByTermCountDesc, compareByMatchCountDesc and compareByEntityId, already exist as private methods. What is missing is an ordering where the match count leads.

The search presenter chooses between defaultOrder and byEntityId based on the filter. A third public factory is the natural fit, because the presenter can call it the same way. I add byMatchCount, which uses the same three keys but swaps the first two: match count descending, then term count descending, then entity id. I keep the entity id as the last key, as the default order does, so distinct entities still get a fixed order and the sort stays deterministic. I leave defaultOrder and byEntityId untouched, so existing callers get exactly what they get today.

Take two entities. e1 matched 2 terms with a match count of 3. e2 matched 1 term with a match count of 7. Under defaultOrder, e1 sorts first because 2 terms beat 1. Under the new comparator, e2 sorts first because 7 beats 3. If both have a match count of 5, the term count decides. If that is also equal, the lower entity id comes first.

No other code in this class needs to change. Wiring the new ordering into the filter is a separate step in the presenter. A test should check three things: match count wins over term count, the term count tiebreak applies when match counts are equal, and the comparator returns 0 only for entities with the same id and equal counts.

@@ -169,4 +169,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a comparator that orders by match count, then by term count (both descending),
+	 * then by entity id.
+	 *
+	 * @return The match count comparator.
+	 */
+	public static Comparator<MatchedEntity> byMatchCount() {
+		return new Comparator<MatchedEntity>() {
+
+			@Override
+			public int compare(final MatchedEntity e1,
+					final MatchedEntity e2) {
+
+				// Same keys as the default order with the first two swapped, so the entity with
+				// the most matches comes first even if it matched fewer terms.
+				int result = compareByMatchCountDesc(e1, e2);
+				if (result == 0) {
+					result = compareByTermCountDesc(e1, e2);
+					if (result == 0) {
+						result = compareByEntityId(e1, e2);
+					}
+				}
+				return result;
+			}
+		};
+	}
 }
